When the daily plan is built for a single day, a hotel stay only shows up on its check-in day. Someone staying Monday to Thursday who opens Tuesday or Wednesday sees no hotel at all, although the all-days timeline lists a row for each of those nights. Day mode should list the hotel on every night of the stay, just as the all-days timeline does. The check-in day row should look exactly as it does now, and the first and last nights should be highlighted. This matters because the day view is where travellers check where they sleep tonight.

Hotel items (item type 3) take two very different routes in buildItems. With a null date, the all-days mode, the code clones the local check-in, takes the UTC check-in and loops over hotel.getNights(). Each pass creates a row through createHotelItem, highlights it when night is 0 or nights - 1, sets the UTC end date and copies the item position. Then it moves both times forward one day with DateUtils2.nextDay. With a non-null date the code computes dayOfHotel from DateUtils2.calendarDaysBetween(date, hotel.getCheckin()) and adds a row only when that value is 0.

That zero test is the gap. Inside the guarded block, the check "if( dayOfHotel > 0 )" can never be true, and the highlight test "dayOfHotel == (nights-1)" is pointless because dayOfHotel is already known to be 0. The code was clearly written as if later nights would reach it, but the guard shuts them out. A three-night stay viewed on its second or third day therefore produces no hotel row. The all-days timeline shows rows for the check-in day, +1 and +2.

I want one routine that walks the nights of a stay and serves both modes, so the two cannot drift apart again. A new private helper in the class will do this. It takes the row list, the settings, the hotel, the date, the shared label list, the icons and the reversed flag. It steps through the nights exactly as the all-days loop does today. The case 3 branch in buildItems then shrinks to a cast and one call. The helper reads the position from hotel.getPosition(). Because the hotel is the same object as fe, this is the same value the old code passed to setIndex.

For the day filter I could repair the calendarDaysBetween arithmetic and check that the offset falls in the range from 0 to nights - 1. That depends on which way that method counts. The existing code does not settle that, and the direction of the add on eventDate only hints at it. Car rows in day mode already use DateUtils2.isSameDay against their own local time. So the helper compares date with the local check-in time of each night as it walks, and keeps the night that falls on the same calendar day. This keeps hotels and cars on the same notion of "this day", and it does not depend on a sign convention.

I want the check-in day row in day mode to stay exactly as it is. Today that row starts at DateUtils2.newCalendarAt(date).getTime(), a fresh copy of the viewed date, so its cutoff is one minute after that. It gets no end date and it is always highlighted. The helper keeps the first two rules for every day-mode row. It uses a copy of date as the start, leaves the end date unset, and applies the same highlight test by night index. Only all-days rows get the advancing check-in time as their start and the advancing UTC check-in as their end date, as they do now. So in day mode the ordering from ItemStartComparator and the day header stamping see the same kind of row as before, only on more days.

Night counts below one need care. In all-days mode a stay with zero or negative nights adds no rows, and that stays true because the loop simply does not run. In day mode the old code ignored nights entirely: any stay whose check-in fell on the viewed day got a row, even with nights 0. To keep that, the helper treats nights below one as a single night when a date is given. Night 0 is then both first and last, so the row is highlighted, which matches the old result of dayOfHotel == 0.

The UTC check-in is only read in all-days mode. I advance it only there, so day mode never calls nextDay on it. Before, day mode never touched getCheckinUtc at all, and I do not want a stay with odd UTC data to start failing in the day view. Once the matching night is found in day mode, the loop stops. The nights are distinct calendar days, so only one can match, and there is no point in walking the rest.

Take a stay with check-in Monday 15:00 local and nights 3, viewed on Tuesday. Under the present lines calendarDaysBetween of Tuesday and Monday is not 0, so nothing is added and the day has no hotel. Under the new lines night 0 is Monday 15:00 and does not match. Night 1 is Tuesday 15:00, which isSameDay accepts. A row is added that starts at a copy of the Tuesday date, has no end date and is not highlighted, since 1 is neither 0 nor 2. Viewing Wednesday gives night 2, which is highlighted as the last night. Viewing Thursday, the checkout day, gives nothing, which matches the all-days timeline, where the last row is check-in +2.

A second case is nights 0 viewed on its check-in day. Today that gives one highlighted row that starts at the viewed date. With the clamp the helper runs one pass, night 0 matches, and the row is highlighted and starts at a copy of date, the same as now. The same stay in all-days mode still gives no rows.

Several other parts of the file must stay in line. The local variables nights, checkinTime, checkinUtcTime, dayOfHotel and eventDate disappear from the switch. Switch-level declarations are visible to later cases, but none of the later cases use these names, so nothing else breaks. The comment on buildItems says that a non-null date limits hotel rows to the check-in day. That becomes false and must say the night that falls on that day instead. The header comment of the class describes how buildItems builds rows, so it gains a short note that hotel stays are laid out night by night in both modes. The createHotelItem doc says the caller sets the end date only in all-days mode. That stays true, because the caller is now the helper and it keeps that rule.

I am not touching the car rental branch, flights, meetings or bookings. Callers in the daily plan screens that pass null for date keep getting the same all-days hotel rows, in the same order with the same highlights and end dates. The past and upcoming variants differ only in the reversed flag, which the helper passes straight through to createHotelItem.

A test should pin down several things. In all-days mode a three-night stay still gives three rows with the first and last highlighted and UTC end dates one day apart. In day mode the same stay gives exactly one row on each of the three nights and none on the checkout day. The check-in day row in day mode has its start equal to the viewed date and a null end date. A zero-night stay still shows on its check-in day in day mode and not at all in all-days mode. A weather row or a car row on the same day should still sort and receive its header as before, because the hotel rows added in day mode carry the same fields as the existing check-in row.

One behaviour I am consciously changing is whether a day-mode row appears. It now depends on isSameDay against the local check-in time instead of the zero test on calendarDaysBetween. For the check-in day these should agree. If calendarDaysBetween counts days in a different time basis than isSameDay, the check-in day could differ near midnight. That probably does not occur in practice and should be checked with a late-evening check-in.

@@ -2,7 +2,8 @@
  * Turns itinerary items and notification actions into a flat list of row models for a timeline,
  * and turns whole trips into summary cards. buildUpcomingItems and buildPastItems both delegate to
  * buildItems and differ only in the reversed flag. buildItems maps each item type to rows through
- * the create helpers, which share one scratch label list, then adds qualifying weather rows. It
+ * the create helpers, which share one scratch label list, and lays hotel stays out night by night
+ * in both all-days and day mode, then adds qualifying weather rows. It
  * sorts with ItemStartComparator and inserts a header row (view type 1) whenever the start day
  * changes. getUpcomingTrips and getPastTripsByYear both build on buildTripCards, and the past
  * variant also interleaves year labels.
@@ -63,8 +64,9 @@
 
 	/**
 	 * A null date selects all-days mode: both car rows and one row per hotel night. A non-null
-	 * date limits car rows to that calendar day and hotel rows to the check-in day. Other item
-	 * types ignore date. The result mixes day header rows with item rows.
+	 * date limits car rows to that calendar day and hotel rows to the one night of the stay that
+	 * falls on that day. Other item types ignore date. The result mixes day header rows with item
+	 * rows.
 	 */
 	private static List<ItineraryRowModel> buildItems(Context context, UnitSettings prefs, List<? extends ItineraryItem2> items, String header, Date date, List<NotificationAction> weatherEvents,
 			boolean reversed, Itinerary dayTripSummary) {
@@ -218,41 +220,9 @@
 				break;
 			case 3:
 				HotelItem hotel = (HotelItem) fe;
-				// nights alone drives the loop, so a stay with zero or negative nights adds no
-				// rows in all-days mode.
-				int nights = hotel.getNights();
-				if (date == null) {
-					Date checkinTime = DateUtils2.cloneDate(hotel.getCheckin());
-					Date checkinUtcTime = hotel.getCheckinUtc();
-					// Local and UTC check-in advance one day per night in step. With nights = 3
-					// this gives rows for the check-in day, +1 and +2. The first and last are
-					// highlighted, and with nights = 1 the only row is highlighted.
-					for( int night = 0; night < nights; night++)
-					{
-						event = createHotelItem(prefs, hotel, checkinTime, labels, iconsHotel, reversed);
-						event.setHighlighted(night == 0 || night == (nights - 1));
-						event.setEndDate(checkinUtcTime);
-                        event.setIndex(fe.getPosition());
-						events.add(event);
-						checkinTime = DateUtils2.nextDay(checkinTime);
-						checkinUtcTime = DateUtils2.nextDay(checkinUtcTime);
-					}
-				} else {
-					// In day mode a row appears only when date falls on the check-in calendar day
-					// (dayOfHotel 0). That row is therefore always highlighted and gets no end
-					// date.
-					int dayOfHotel = DateUtils2.calendarDaysBetween(date, hotel.getCheckin());
-					if (dayOfHotel == 0) {					
-						Calendar eventDate = DateUtils2.newCalendarAt(date);
-						if( dayOfHotel > 0 ) {
-							eventDate.add(Calendar.DAY_OF_MONTH, dayOfHotel);
-						}				
-						event = createHotelItem(prefs, hotel, eventDate.getTime(), labels, iconsHotel, reversed);
-						event.setHighlighted(dayOfHotel == 0 || dayOfHotel == (nights-1));
-                        event.setIndex(fe.getPosition());
-						events.add(event);
-					}
-				}
+				// One row per night of the stay. In day mode only the night that falls on date is
+				// kept, so a stay shows up on each of its nights, not just on check-in.
+				addHotelNightRows(events, prefs, hotel, date, labels, iconsHotel, reversed);
 				break;
 			case 5:
 				Meeting meeting = (Meeting) fe;
@@ -603,6 +573,46 @@
 	}
 	
 	/**
+	 * Adds one hotel row per night of the stay, starting on the check-in day. Local and UTC
+	 * check-in advance one day per night in step, and the first and last nights are highlighted.
+	 * A null date keeps every night, each starting at its local check-in time with its UTC check-in
+	 * as end date, and a stay with zero or negative nights adds no rows. A non-null date keeps only
+	 * the night whose local check-in time falls on that calendar day; that row starts at date and
+	 * gets no end date. In day mode a stay counts as at least one night, so its check-in day always
+	 * keeps a row.
+	 */
+	private static void addHotelNightRows(List<ItineraryRowModel> events, UnitSettings prefs, HotelItem hotel, Date date,
+			List<String> labels, int[] colors, boolean reversed) {
+		int nights = hotel.getNights();
+		if (date != null && nights < 1) {
+			// Day mode has always shown the check-in day, whatever the night count.
+			nights = 1;
+		}
+		Date checkinTime = DateUtils2.cloneDate(hotel.getCheckin());
+		Date checkinUtcTime = date == null ? hotel.getCheckinUtc() : null;
+		for (int night = 0; night < nights; night++) {
+			if (date == null || DateUtils2.isSameDay(date, checkinTime)) {
+				Date rowStart = date == null ? checkinTime : DateUtils2.newCalendarAt(date).getTime();
+				ItineraryRowModel event = createHotelItem(prefs, hotel, rowStart, labels, colors, reversed);
+				event.setHighlighted(night == 0 || night == (nights - 1));
+				if (date == null) {
+					event.setEndDate(checkinUtcTime);
+				}
+				event.setIndex(hotel.getPosition());
+				events.add(event);
+				if (date != null) {
+					// The nights are distinct days, so no later night can match.
+					break;
+				}
+			}
+			checkinTime = DateUtils2.nextDay(checkinTime);
+			if (date == null) {
+				checkinUtcTime = DateUtils2.nextDay(checkinUtcTime);
+			}
+		}
+	}
+
+	/**
 	 * Dropoff and pickup rows mirror each other. Each has label "company - title", its own
 	 * location, local start and UTC end and cutoff, and setPickup tells them apart.
 	 */
